The test base can point the app at a throwaway local backend, but it only replies. Nothing keeps what the app sent, so a test that uses it cannot check that a screen asked for the right endpoint with the right fields. A backend that never answers is worse still: the test cannot even tell whether a request went out. I want every request these backends receive to be kept for the test to read, with its path, query, body and decoded form fields, and a way to wait until a given path has been requested.

Tests get a local backend from `backend(body)`. It creates an `HttpServer` on 127.0.0.1 with a single context on "/", answers every request with the same body and status 200 when the body is non-null, and otherwise never answers. It then points `CommonFunction.setServer` at that server and keeps it in `backends` so that `stopAll` can stop it. The handler only ever writes. It never looks at the exchange it is given, so the method, path, query and request body are all thrown away.

This is a real gap. Tests use this backend to show how a screen copes with a bad reply, such as `backend(ERROR_PAGE)` in the forgot-password flow, or with no reply at all, as with `backend(null)` in the menu tests. Such a test can check that a snackbar appears, but it cannot check that the screen sent anything, or that it hit the expected path. In the `null` case this matters most. A screen that never sends its request looks exactly like one whose request hangs, so the test would pass either way.

I want the handler to record each exchange before it decides whether to reply. It is a single lambda, so the change belongs there and reaches every backend a test creates. It also has to happen before the response is sent, because the request body has to be read first. In the `null` case it still happens, since the handler returns without closing and the request has already been read and recorded by then.

The first choice is what to keep. A test wants the path the app asked for, given in the same form the app builds it: `CommonFunction.setServer` receives a base ending in "/", and the app appends names like "api/accept". So I strip the leading slash from `getRequestURI().getPath()`, and a request for "/api/accept" is stored as "api/accept". I also keep the method, the raw query (an empty string when there is none, so later code never meets null), and the body read fully as UTF-8. The file already imports `StandardCharsets` for the reply.

To read the body I use a plain loop over the stream into a `ByteArrayOutputStream` rather than `readAllBytes`. That needs nothing beyond what any JDK the tests run on provides. It needs imports for `ByteArrayOutputStream` and `InputStream`.

The records go into a field next to `backends`. The handler runs on the HTTP server's own thread, while the test reads from the JUnit thread and idles the main looper between checks. So the list has to be safe to share, and I wrap it with `Collections.synchronizedList`. Adding to it is then safe from the server thread. Iterating still needs a `synchronized (received)` block, so the method that filters by path copies the matching entries into a fresh list inside that block. The copy means a test never holds a live view that the server thread could change under it.

JUnit builds a new instance of the test class for every test method, so the field starts empty for each test and needs no clearing in `startServer` or `stopAll`. One test can create more than one backend, because each `backend(...)` call re-points the app. For that reason the list is shared by all of the test's backends rather than kept per server: a test cares what the app sent, not which socket took it.

For reading the records I add two members. The first, `requestsTo(path)`, returns the requests for that path, oldest first. The second, `waitForRequest(path)`, is built on the existing `waitFor`: it idles the main looper until at least one such request has arrived and then returns the first. I put it right after `waitFor` because it is that method narrowed to one condition, and it keeps the same 15-second limit and the same failure text, "timed out waiting for " plus a description, here "a request for api/accept". I considered making tests call `waitFor` with a lambda themselves, but that would repeat the same filtering in every test class.

For the fields, the app most likely sends Volley form posts, so a body looks like "driverid=1&userid=501". Tests should not have to split and decode that by hand. The record type gets a `param(name)` method that looks for the field in the body first and then in the query. It URL-decodes both key and value with `URLDecoder` under "UTF-8", and it returns null when the field is absent or an empty string when the field has no "=". Falling back to the query when the body lacks the field means a GET with its fields in the URL still works. An empty body split on "&" gives one empty pair, and its empty key cannot match a real name, so that case needs no special branch. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so `param` declares it too. Tests already declare `throws Exception`, so this costs callers nothing.

Two examples. Suppose a screen posts to "/api/accept" with the body "driverid=1&userid=501&referanceid=77". Today the handler answers and keeps nothing, so the test has nothing to assert on. After the change, `requestsTo("api/accept")` holds one entry with method "POST", path "api/accept", query "" and that body, and `param("driverid")` gives "1". Second, a body carrying "currentDuration=0%3A12%3A30" gives `param("currentDuration")` as "0:12:30", so a test can compare against the same readable strings it uses when it calls the stand-in server. For `backend(null)`, `waitForRequest("api/accept")` returns as soon as the request lands, even though no reply ever comes, which is exactly what the menu-style tests could not show before.

Nothing existing changes for callers. `backend` keeps its signature and return value, replies with the same bytes and status, and still never answers for null. `waitFor`, `next`, `snackbar` and `login` are untouched. The nested record type is `protected static final`, with public final fields, so subclasses can name it. Its constructor is package-private because only the handler creates records. Its `field` helper is private.

I am also updating the Javadoc on `backend`, which currently describes only the reply, so that it says what the server records and where to read it. The Javadoc on the record type says the path has no leading slash, since a test that passes "/api/accept" would otherwise wait until it times out.

One limit is worth stating. Recording covers only the servers made by `backend(...)`, not `StubServer`, which already has its own lookups such as `playerId`. A test that wants to see requests has to use `backend`.

As for pinning this down: a test that uses `backend(null)` and triggers an action should call `waitForRequest` for that action's path and check one or two fields through `param`. A test that uses `backend(ERROR_PAGE)` should check that exactly one request for the path arrived by looking at the size of `requestsTo`. That tightens existing tests without weakening any of their checks.

@@ -33,10 +33,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,8 @@
     protected StubServer server;
     protected Application app;
     private final List<HttpServer> backends = new ArrayList<>();
+    /** Every request the backends of this test received, oldest first (filled on the servers' threads). */
+    private final List<BackendRequest> received = Collections.synchronizedList(new ArrayList<BackendRequest>());
     /** What a failing web server sends with status 200: a page that is not JSON. */
     protected static final String ERROR_PAGE = "<html><body>Internal error</body></html>";
 
@@ -78,10 +85,25 @@
         }
     }
 
-    /** Points the app at a server on 127.0.0.1 that answers every request with this body (status 200), or never when it is null. */
+    /**
+     * Points the app at a server on 127.0.0.1 that answers every request with this body (status 200), or never when it is null.
+     * It records each request before answering; see requestsTo and waitForRequest.
+     */
     protected HttpServer backend(final String body) throws Exception {
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            String query = x.getRequestURI().getRawQuery();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(new BackendRequest(x.getRequestMethod(),
+                    path.startsWith("/") ? path.substring(1) : path,
+                    query == null ? "" : query,
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(200, bytes.length);
@@ -112,6 +134,25 @@
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** The requests the backends received for this path (without the leading slash, e.g. "api/accept"), oldest first. */
+    protected List<BackendRequest> requestsTo(String path) {
+        List<BackendRequest> matching = new ArrayList<>();
+        synchronized (received) {
+            for (BackendRequest request : received) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a backend has received a request for this path; returns the first one. */
+    protected BackendRequest waitForRequest(final String path) throws Exception {
+        waitFor("a request for " + path, () -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
     }
 
     /** Waits for the app to start the given screen and builds it from the intent, as Android would. */
@@ -162,4 +203,36 @@
         assertEquals("1", CommonFunction.STR_STATUSVALUE);
         return home;
     }
+
+    /** A request a backend received: its method, path (without the leading slash), raw query and body, as the app sent them. */
+    protected static final class BackendRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        BackendRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the body, else in the query; null if the app did not send it. */
+        public String param(String name) throws UnsupportedEncodingException {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String form, String name) throws UnsupportedEncodingException {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
